The personalised-service tests mostly follow actions that go through, and say little about a user who stops halfway or loses the connection. A refused order or address form is checked only by its toast, nobody backs out of the cancel dialog, and an address list is only ever seen failing after it has loaded once. Please cover these cases: an incomplete order opens no address list, an incomplete address and an unanswered cancel dialog send nothing, and an address list whose first load fails orders nothing until a later load succeeds. Every existing check must stay.

The existing checks on a refused order or address form stop at the message. In the order test, a service is chosen, confirm is tapped without a time, and the only thing asserted is the toast "Please choose the service time". A screen that showed that toast and still went on to the address list would satisfy that assertion. The same holds for the empty address form, where "Please enter the name" is checked and then the test moves straight on to typing a name. The message is only half of what a refusal means; the other half is that nothing happens.

For the order screen the observable consequence is a started activity, so I look at peekNextStartedActivity on its shadow and expect null after the time toast. Peeking leaves the queue as it is, so the later steps of that test keep working from the same state. For the address form the consequence is a request, so I ask server.last for the addServiceAddress path and expect null.

There is also a combination the order test does not reach near its first refusal. It tries a service with no time, but a time with no service deserves a case of its own, because a check that only looked at whether anything had been filled in would let it through. I give that its own test: the time "2030-06-01 09:00" and a note are typed, no row is tapped, and confirm must answer "Please choose a service" and start nothing.

That test then taps row 1 and confirms again. This time an activity must start, and its component must be ServiceAddressListActivity. This pins a second property worth having: the time typed before the service still counts, so the user can fill the screen in either order. I inspect the intent and do not open the address list, because the content of that list is not what this case is about and no address answer is needed for it.

The cancel part has a similar gap. The present lines tap btn_cancel_service, take the latest dialog and press message_dialog_positive at once. If the screen sent canceledOrder on the first tap and showed the dialog only as decoration, waitForRequest for canceledOrder/o5/u-3 would still succeed. So the test accepts a confirmation that confirms nothing, which for a cancelling action is the worst thing to miss.

I close the first dialog with dismiss, which every Dialog has, and do not press a negative button, since I have no id for one in these lines and do not want to guess it. Before closing I assert that the dialog is showing, so a null or stale dialog does not pass quietly. Afterwards the cancel path must have no request, and tv_service_state must still read "Waiting for staff". Then the button is tapped again, a fresh lookup gives the dialog, and the existing positive press and wait follow unchanged.

With o5 as the example, a screen that cancels on the first tap passes the present lines, since the request for canceledOrder/o5/u-3 is there when waitForRequest looks. Under the new lines server.last for that path should be non-null once the dialog is dismissed, and the assertion fails. There is a limit here: requests probably leave on another thread, so an immediate null check could miss one that is still on its way. I accept that over a fixed sleep, which would slow every run and still prove little.

The address list case is the most useful one. The existing test opens the list with a1 loaded, takes the answer away and reloads, so it covers an address that goes stale. It does not cover a list that never had an address, and it never gives the answer back. Both matter: a first load over a dead connection is an ordinary event, and a screen that stays stuck after it would force the user to start over.

In the new test the addOrder path is answered but the address path is not. After opening, the test waits for "Network error", expects empty adapter data, taps confirm and waits for "Choose the service address". No addOrder request may exist at that point. Then the address answer is put in place, the screen is paused and resumed, and once one address is there confirm must send an order with serviceId "s2", serviceName "Cleaning" and serviceAddressId "a1".

I keep this separate and do not extend the existing reload test. That one promises in its name that nothing is ordered, and ending it with a successful order would blur the promise. It keeps its own tolerant wait, which ends on either outcome before asserting. In the new test I wait directly for the toast, since the refusal itself is the thing wanted there and a timeout with that label says clearly enough what went wrong.

One trap is how to count addresses. The existing test waits for getItemCount to be 1 on a first successful load, but uses getData for the emptiness check after a failure. That difference is probably deliberate: an adapter of this library can count an empty view as an item, so an item count of 1 after a failed load might mean no address at all. After a failure I therefore wait on the size of the data, which is 0 while nothing has loaded and 1 once a1 is in.

Two tests now open the list with the same extras, read the same adapter data and send the screen through the same pause and resume. The cast to BaseQuickAdapter and the instrumentation calls are long enough that copying them would hide the steps, so I move each into a small private helper and let the existing test use them too. Its sequence stays the same: the same extras "s2" and "Cleaning", pause before resume, and the same emptiness assertion on the same data. The request count is still taken before the reload, so the wait still needs a new request.

The helpers stay in this class and do not go to Screens. They know about the service extras and the address adapter, which are matters of these screens, and Screens is shared with other tests. They declare Exception as the test methods do, except for the one that only reads the adapter and has nothing to throw.

What remains to be checked is that the screens really behave this way on the new paths. I expect the first load to fail with the same toast as a reload, because both most likely go through the same call on resume, and I expect the first address to be taken without a tap after a recovery, as a plain load seems to do. If either expectation turns out wrong, the failing test points at a real inconsistency in the screen, not at something to soften here.

@@ -91,6 +91,8 @@
         click(Screens.row(services, 1));
         click(order, R.id.btn_confirm);
         assertEquals("Please choose the service time", toast());
+        // A refused confirm stays on this screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity());
 
         // The time is typed as plain text into time_title and comes back unchanged as
         // serviceDateString; the note in input_ed becomes serviceContent.
@@ -124,6 +126,28 @@
     }
 
     @Test
+    public void aTimeWithoutAServiceOpensNoAddressList() throws Exception {
+        server.answer("/v1/platform/warning/getServiceList/u-3", SERVICES);
+        PersonalizedServiceActivity order = Screens.open("/personaliseService/PersonalizedServiceActivity");
+        RecyclerView services = order.findViewById(R.id.personalized_service_recyclerView);
+        Screens.waitUntil("the services", () -> services.getAdapter().getItemCount() == 3);
+
+        // Everything but the service is filled in.
+        type(order, R.id.time_title, "2030-06-01 09:00");
+        type(order, R.id.input_ed, "Ring twice");
+        click(order, R.id.btn_confirm);
+        assertEquals("Please choose a service", toast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity());
+
+        // The service is all that was missing: the time typed before it still counts.
+        click(Screens.row(services, 1));
+        click(order, R.id.btn_confirm);
+        Screens.waitUntil("the address list", () -> org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals(ServiceAddressListActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(order).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anAddressIsCheckedAndSent() throws Exception {
         server.answer("/v1/platform/warning/addServiceAddress", "{\"success\":true}");
         AddServicePersonInfoActivity add = Screens.start(new android.content.Intent(
@@ -132,6 +156,7 @@
         // An empty form stops at the first check, the name, with a toast.
         click(add, R.id.btn_confirm);
         assertEquals("Please enter the name", toast());
+        assertEquals(null, server.last("/v1/platform/warning/addServiceAddress"));
 
         type(add, R.id.et_name, "Li Na");
         // The rb_girl button is sent as sex Female.
@@ -180,6 +205,15 @@
         // Cancelling asks for confirmation first; the dialog's positive button sends canceledOrder
         // with the order id and the signed-in user id in the path.
         click(detail, R.id.btn_cancel_service);
+        // Closed without an answer, the dialog leaves the order as it was.
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.dismiss();
+        assertEquals(null, server.last("/v1/platform/warning/canceledOrder/o5/u-3"));
+        assertEquals("Waiting for staff", text(detail, R.id.tv_service_state));
+
+        // The button asks again, and this time the answer is yes.
+        click(detail, R.id.btn_cancel_service);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.message_dialog_positive).performClick();
         waitForRequest(server, "/v1/platform/warning/canceledOrder/o5/u-3");
@@ -191,9 +225,7 @@
         // service id and name as extras.
         server.answer("/v1/platform/warning/getServiceAddress/u-3", ADDRESSES)
                 .answer("/v1/platform/warning/addOrder", "{\"success\":true}");
-        ServiceAddressListActivity addresses = Screens.start(new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), ServiceAddressListActivity.class)
-                .putExtra("serviceId", "s2").putExtra("serviceName", "Cleaning"));
+        ServiceAddressListActivity addresses = openAddresses();
         RecyclerView list = addresses.findViewById(R.id.recyclerView);
         Screens.waitUntil("the addresses", () -> list.getAdapter().getItemCount() == 1);
 
@@ -202,13 +234,11 @@
         // Counts the requests so far, so the wait below needs a new address request from the
         // resume and not the first load.
         int asked = server.requests.size();
-        // Pausing then resuming the screen makes it ask for the addresses again.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(addresses);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(addresses);
+        reload(addresses);
         // With the path unanswered the reload fails with a Network error toast, and the list is
         // emptied rather than left showing a1.
         Screens.waitUntil("the failed reload", () -> server.requests.size() > asked && "Network error".equals(toast()));
-        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertTrue(data(list).isEmpty());
 
         // The wait ends on either outcome so it does not depend on which one happens; the
         // assertion then requires that no order was sent while the list is empty.
@@ -217,4 +247,50 @@
                 || server.last("/v1/platform/warning/addOrder") != null);
         assertEquals(null, server.last("/v1/platform/warning/addOrder"));
     }
+
+    @Test
+    public void anAddressListThatFailsAtFirstOrdersAfterAReload() throws Exception {
+        // The address path is left unanswered, so the very first load fails.
+        server.answer("/v1/platform/warning/addOrder", "{\"success\":true}");
+        ServiceAddressListActivity addresses = openAddresses();
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        Screens.waitUntil("the failed load", () -> "Network error".equals(toast()));
+        assertTrue(data(list).isEmpty());
+        click(addresses, R.id.btn_confirm);
+        Screens.waitUntil("the refusal", () -> "Choose the service address".equals(toast()));
+        assertEquals(null, server.last("/v1/platform/warning/addOrder"));
+
+        // The connection is back when the user returns to the list: the same confirm now sends the
+        // order, with the address just loaded and the service the screen was opened with.
+        server.answer("/v1/platform/warning/getServiceAddress/u-3", ADDRESSES);
+        reload(addresses);
+        Screens.waitUntil("the addresses", () -> data(list).size() == 1);
+        click(addresses, R.id.btn_confirm);
+        waitForRequest(server, "/v1/platform/warning/addOrder");
+        JsonObject sent = JsonParser.parseString(server.last("/v1/platform/warning/addOrder").getBody().readUtf8()).getAsJsonObject();
+        assertEquals("s2", sent.get("serviceId").getAsString());
+        assertEquals("Cleaning", sent.get("serviceName").getAsString());
+        assertEquals("a1", sent.get("serviceAddressId").getAsString());
+    }
+
+    /** Opens the address list directly, for an order of service s2 Cleaning. */
+    private static ServiceAddressListActivity openAddresses() throws Exception {
+        return Screens.start(new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), ServiceAddressListActivity.class)
+                .putExtra("serviceId", "s2").putExtra("serviceName", "Cleaning"));
+    }
+
+    /** Pauses then resumes the screen, which makes it ask for the addresses again. */
+    private static void reload(ServiceAddressListActivity addresses) throws Exception {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(addresses);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(addresses);
+    }
+
+    /**
+     * The entries behind a list. Unlike the adapter's item count, they never include a view shown
+     * in place of an empty list.
+     */
+    private static java.util.List<?> data(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
 }
